Comment rows can be confused with the list's header or footer. This adapter always uses 100 and 101 for the header and footer view types, but it passes comment view types through unchanged, so a comment type of 100 or 101 clashes with them. Comment types must always stay distinct from both.

Today `getHeaderViewType` returns 100 and `getFooterViewType` returns 101. `getDataViewType` hands back whatever `dataAdapter.getItemViewType(position)` reports. `createDataViewHolder` passes the incoming `viewType` straight to `dataAdapter.createItemViewHolder`. Nothing in this class keeps the comment types out of the 100–101 range. If the factory ever produces a type of 100, that row reports the same type as the header. The play adapter probably routes by comparing against the header and footer types. It would then build or recycle a header holder for that position. With views shared across types, a comment holder could also be handed to the header slot.

I could move the header and footer to values that look unlikely, such as negative ones. That only trades one guess for another, and other code may already expect 100 and 101. Instead I keep both values and turn them into named constants. Comment types below 100 pass through unchanged. Types at or above 100 move up by two, past the reserved pair, and `createDataViewHolder` reverses that shift before asking `dataAdapter`. This mapping is one-to-one, so every comment type still reaches the factory as itself.

For example, a comment type of 3 stays 3 in both directions, exactly as now. A comment type of 100 currently reports 100, the header's type. Under the new code it reports 102, and `createDataViewHolder` turns 102 back into 100 for the factory. A comment type of 102 reports 104 and maps back to 102. No comment row can now report 100 or 101.

`bindDataViewHolder` works by position and casts the holder, so it needs no change. `CommentAdapter.bindViewHolder` probably decides how to bind from its own `getItemViewType(position)` rather than the holder's reported type, but that is worth confirming. `getItem` and the counts are unaffected, so callers that walk rows by `getDataCount` and `getItem` behave as before. A test should check that a comment type of 100 or 101 yields a data view type different from both reserved types. It should also check that the type passed back into `createDataViewHolder` reaches the factory unshifted.

@@ -53,7 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return dataAdapter.createItemViewHolder(parent, viewType);
+        return dataAdapter.createItemViewHolder(parent, toCommentViewType(viewType));
     }
 
     @Override
@@ -68,19 +68,30 @@
         return dataAdapter.getItemCount();
     }
 
+    private static final int HEADER_VIEW_TYPE = 100;
+    private static final int FOOTER_VIEW_TYPE = 101;
+    private static final int RESERVED_VIEW_TYPES = 2;
+
     @Override
     public int getDataViewType(int position) {
-        return dataAdapter.getItemViewType(position);
+        // Comment view types from the header type upward are moved past the header and footer
+        // types, so a comment row is never taken for the header or the footer.
+        int commentViewType = dataAdapter.getItemViewType(position);
+        return commentViewType >= HEADER_VIEW_TYPE ? commentViewType + RESERVED_VIEW_TYPES : commentViewType;
     }
 
     @Override
     public int getHeaderViewType() {
-        return 100;
+        return HEADER_VIEW_TYPE;
     }
 
     @Override
     public int getFooterViewType() {
-        return 101;
+        return FOOTER_VIEW_TYPE;
+    }
+
+    private static int toCommentViewType(int viewType) {
+        return viewType >= HEADER_VIEW_TYPE + RESERVED_VIEW_TYPES ? viewType - RESERVED_VIEW_TYPES : viewType;
     }
 
     /**
